The angles from the mosquito sensor listener are always absolute: azimuth is measured from magnetic north and pitch and roll from lying flat. A player who sits at an angle, or holds the phone tilted, has to aim relative to a pose the game never asked for. The game should be able to take the device's current averaged orientation as the neutral pose, get later angles measured from it, and drop that reference again. Results across ±180° must stay continuous, and callers that never ask for this must keep getting exactly today's absolute angles.

Today getAngles builds its result from three AngleSum objects. Each getAngle divides the running sine and cosine sums by the sample count, returns the atan2 of the two averages and marks the sum so the next addAngle starts over. The three values go straight back to the caller, so they are always absolute, and nothing in the class can hold on to a pose and report later readings relative to it. Every source path, whether rotation vector, accelerometer with magnetometer, or gyroscope fusion, ends in accumulateAngles and then in these sums. That makes getAngles one place where a reference can be applied to all three paths at once.

I want to store the raw averages that getAngles just worked out, and let a new public calibrate copy them into a reference. While a reference is set, getAngles returns each axis minus its reference. clearCalibration goes back to absolute angles, and isCalibrated lets the game know which mode it is in. All three have to be public, because the game layer polls getAngles and is the part that knows when the player means "this is neutral".

I thought about taking the offset off earlier, inside accumulateAngles before the values are summed. That would work on single samples, and those include the stabilised values that stabilise writes back into the passed array. But the reference would then have to come from a single reading rather than from a smoothed average, and the sums would mix samples from before and after a calibrate call. Working on the averaged output keeps the reference and the reported value on the same footing. Both are circular means of a window of samples, so jitter in one event does not end up baked into the zero.

A plain subtraction is not enough because of wrap-around. Suppose the reference azimuth is -170° (about -2.967 rad) and the current average is 170° (about 2.967 rad). Plain subtraction gives 340°, about 5.934 rad, which is far outside the range getOrientation produces and would look like a huge turn. I add a small static helper, relativeAngle, which takes the difference and passes it through atan2 of its sine and cosine. That gives -20°, about -0.349 rad, the short way round. This is the same sine and cosine technique the file already uses in stabilise and AngleSum, so it fits the existing style. A smaller case shows nothing changes near zero: with a pitch reference of 0.3 rad and a current pitch of 0.5 rad, the result is 0.2 rad both before and after wrapping.

Subtracting angles axis by axis is not a true composition of rotations. Correcting pitch and roll independently drifts somewhat at large tilts. For a game that wants "aim from where I'm holding it", per-axis offsets are the natural next step and match how callers already read the three values separately. Composing rotation matrices would also not fit the fusion path, which hands over angles rather than a matrix.

As for what calibrate captures, it copies whatever getAngles computed last, before any reference was removed. That is why the raw array is written before the subtraction. If it stored the relative result instead, calling calibrate twice would stack offsets. When no new samples have arrived since the previous getAngles, AngleSum returns the same angle again, because the sums are divided by an unchanged count and atan2 ignores the common scale. So the stored raw values stay consistent between polls. If calibrate runs before getAngles has ever been called, the stored averages are all zero, the reference is zero, and the output equals the absolute angles. That is harmless.

The stored averages and the reference are plain arrays and the flag is a plain boolean, not volatile. The sums are volatile because sensor callbacks write them. calibrate and getAngles are meant to be called from the same thread, which is probably the game loop that already polls getAngles. I state this in the field comments rather than adding locking that the rest of the class does not use.

The reference survives stop and start. Pausing and resuming the game should not make the player recalibrate, so I do not touch start, and its reset of the stabilisators stays as it is. If the sensor settings switch the source between runs, the reference may no longer match, but clearCalibration is available for that case. Before any sample arrives, each AngleSum still returns 0, so a calibrated listener then reports the negated reference, wrapped. I reword the comment in getAngles so it speaks of the average being 0 rather than the result.

The file's header comment says getAngles returns the circular mean of recent samples, and the javadoc on getAngles says the same. Both need a sentence about the relative mode so they stay true. Nothing else changes: uncalibrated calls still return the same new float array of three means. The existing sensor test feeds rotation vectors at 0° and 90° and expects an absolute azimuth of 45° within half a degree, and it never calls calibrate, so it keeps passing.

A test should pin down three things. First, after a rotation vector at some azimuth, getAngles followed by calibrate followed by getAngles with no new events gives zeros. Second, feeding 170° after calibrating at -170° gives about -20°, not 340°. Third, clearCalibration brings back the absolute value. A further check that calling calibrate twice in a row leaves the reference unchanged would catch the stacking mistake.

@@ -5,8 +5,9 @@
  * onSensorChanged, while gyroscope fusion delivers angles through its own callback. Every path
  * ends in accumulateAngles, which may smooth each axis over a sliding window and then adds the
  * result to per-axis sums; getAngles returns the circular mean of the samples added since its
- * previous call. start must run before readings arrive, and stop releases whichever listener is
- * active.
+ * previous call. After calibrate, those means are reported relative to the ones getAngles returned
+ * just before, until clearCalibration. start must run before readings arrive, and stop releases
+ * whichever listener is active.
  */
 package com.rennenia.game.antimosquito.utils;
 
@@ -52,6 +53,16 @@
 	 * history, and registerSensors overwrites it from the settings.
 	 */
 	static int sampleCount = 5;
+	/**
+	 * The averages getAngles worked out last, before any reference was taken off. calibrate
+	 * copies them into referenceAngles. Both are meant to be used from the thread polling getAngles.
+	 */
+	private final float[] lastAverages = new float[3];
+	private final float[] referenceAngles = new float[3];
+	/**
+	 * Only when it is true does getAngles report angles relative to referenceAngles.
+	 */
+	private boolean calibrated;
     private float[] rotationMatrix = new float[9];
 
     private ISensorListener activeListener = null;
@@ -79,7 +90,8 @@
     	sumZ.addAngle(values[2]);
     }
 
-    /** Returns the average values of all angles taken from the last accumulate calls
+    /** Returns the average values of all angles taken from the last accumulate calls. After
+     calibrate, each value is measured from the reference taken there and wrapped into [-pi, pi].
 
      @return an array of size 3 containing the average angle values in the
      order [azimuth (about the z-axis), pitch (about the x-axis), roll (about the y-axis)]. All values are in radians
@@ -87,8 +99,34 @@
     public float[] getAngles() {
     	// Each getAngle call resets its sum for the next samples. With no new samples since the
     	// last call, the same angle comes back, because both averages are divided by the same
-    	// count and atan2 ignores the common scale. Before any sample, the result is 0.
-    	return new float[] { sumX.getAngle(), sumY.getAngle(), sumZ.getAngle() };
+    	// count and atan2 ignores the common scale. Before any sample, the average is 0.
+    	float[] angles = new float[] { sumX.getAngle(), sumY.getAngle(), sumZ.getAngle() };
+    	// The raw averages are kept before the reference is taken off, so calling calibrate twice
+    	// does not stack offsets.
+    	System.arraycopy(angles, 0, lastAverages, 0, 3);
+    	if (calibrated) {
+    		for (int i = 0; i < 3; i++) {
+    			angles[i] = relativeAngle(angles[i], referenceAngles[i]);
+    		}
+    	}
+    	return angles;
+    }
+
+    /** Makes the angles getAngles returned last the zero for all later getAngles calls. Before
+     any getAngles call the reference is 0 on every axis. The reference survives stop and start.
+     */
+    public void calibrate() {
+    	System.arraycopy(lastAverages, 0, referenceAngles, 0, 3);
+    	calibrated = true;
+    }
+
+    /** Drops the reference set by calibrate, so getAngles returns absolute angles again. */
+    public void clearCalibration() {
+    	calibrated = false;
+    }
+
+    public boolean isCalibrated() {
+    	return calibrated;
     }
 
 	@Override
@@ -221,6 +259,13 @@
 		activeListener = null;
 	}
 	
+	// Difference of two angles in radians, wrapped into [-pi, pi] through its sine and cosine, so
+	// 170 degrees measured from -170 degrees gives -20 degrees rather than 340.
+	static float relativeAngle(float angle, float reference) {
+		double diff = angle - reference;
+		return (float) Math.atan2(Math.sin(diff), Math.cos(diff));
+	}
+	
 	// Averages the angle over the last samples via its sine and cosine components.
 	final float stabilise(double value, AngleStabilisator stabilisator) {
 		// While the window is not yet full, the value is stored and returned unchanged. Once it is
